Asking for a cascade level outside 1 to 3 quietly returns 0 as the SEL command byte. That value then leads an anticollision or select frame sent to the card, and the real fault goes unnoticed. Out-of-range levels should fail at once, where the caller made the mistake.

selCmdClN compares its argument against the zero-based CL constants plus one and picks the matching SEL byte from the NFC100_TYPE_A constants. When nothing matches, it falls through with selCmdCl still at 0x00 and returns that. We know of two callers. Both put the result straight into byte 0 of a command buffer, acSelectClCmd and selectCmd, so an off-by-one cascade level makes 0x00 the command byte of a frame bound for the card. A zero there is no select command for any cascade level. The failure then shows up later as a card that does not answer or a confusing status, far from the wrong level.

One option is to document 0 as a sentinel and have callers check for it. Nothing in the callers' use suggests they do, and a byte sentinel is easy to forget. Clamping or wrapping the level would be worse, because it would select at the wrong cascade level without saying so. Throwing IllegalArgumentException from the final else branch fits what the method actually means: levels other than 1 to 3 have no SEL command. It needs no import. I keep the existing if chain and the local variable so the three valid branches read the same as before.

Valid levels behave exactly as today. clX = 2 still matches NFC100_TYPEA_CMD_CL2 + 1 and returns NFC100_TYPEA_CMD_SEL_CL_2. clX = 0 or clX = 4 currently return 0x00. After the change they throw, with a message that includes the level. The callers probably iterate or pass a card level already in range 1 to 3, but that still has to be checked for the loop variable ii. If it ever starts at 0, the exception will now expose it instead of sending a zero byte. The inline comment says other levels return 0, and the method comment and the class header only say "1 to 3", so all three need to describe the refusal. A test should map 1, 2 and 3 to their SEL constants and expect IllegalArgumentException for 0, 4 and a negative level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Type A. Setters and getters pack three byte-wide fields (add CRC, check CRC,
  * Crypto1) into element 0 of an int[] that serves as an in/out holder. selCmdClN maps a cascade
- * level 1 to 3 to the SEL command byte used by the anticollision and select code.
+ * level 1 to 3 to the SEL command byte used by the anticollision and select code and refuses
+ * any other level.
  */
 package jp.evnolia.nfc;
 
@@ -109,10 +110,11 @@
 	public static final int NFC100_TYPEA_CMD_CL1 = 0x0;
 	public static final int NFC100_TYPEA_CMD_CL2 = 0x1;
 	public static final int NFC100_TYPEA_CMD_CL3 = 0x2;
-	/* select command byte for a cascade level (1 to 3) */
+	/* select command byte for a cascade level (1 to 3); other levels are rejected */
 	public static byte selCmdClN(int clX) { 
-		// The CL constants are zero-based, so levels 1, 2 and 3 match constant + 1; any other
-		// level returns 0.
+		// The CL constants are zero-based, so levels 1, 2 and 3 match constant + 1. Any other
+		// level has no SEL command; returning 0 would put an invalid command byte at the head
+		// of an anticollision or select frame, so an IllegalArgumentException is thrown instead.
 		byte selCmdCl = 0x00;
 		if (clX == NFC100_TYPEA_CMD_CL1 + 1) {
 			selCmdCl = IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_CMD_SEL_CL_1;
@@ -120,6 +122,8 @@
 			selCmdCl = IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_CMD_SEL_CL_2;
 		} else if (clX == NFC100_TYPEA_CMD_CL3 + 1) {
 			selCmdCl = IPNFCLibConstants.NFC100_TYPE_A.NFC100_TYPEA_CMD_SEL_CL_3;
+		} else {
+			throw new IllegalArgumentException("cascade level out of range: " + clX);
 		}
 		return selCmdCl; 
 	}
